The share screen always sends the saved video with nothing else attached. The screens that open it cannot supply a caption or subject, so messaging and mail apps open with empty text and users retype the same words every time. The screen opening it should be able to pass an optional caption text and subject, under the intent extra names "shareText" and "shareSubject", to travel with the video. When neither is given, or the value is blank, sharing must behave exactly as it does now: the video alone, with the same type and chooser title.

Right now the share button builds an `ACTION_SEND` intent inline in `onClick`. It sets the type to "video/mp4", puts `Uri.fromFile(file)` under `EXTRA_STREAM`, and wraps the intent in `Intent.createChooser` with the `R.string.share` title. The screen takes only two values from its starting intent, "path" and "fromActivity". Nothing else the caller knows can reach the share sheet. That is the gap: a caption or subject line has no way in, even though `ACTION_SEND` has standard places for both.

The wanted behaviour is simple. The screen reads two more optional string extras, "shareText" and "shareSubject", at the same point where it reads "fromActivity". When the share button is pressed, it adds them to the send intent as `EXTRA_TEXT` and `EXTRA_SUBJECT`. These names are the contract other screens will code against, so they follow the plain style of the existing "path" and "fromActivity" keys. I will also document them in the class comment, which already lists the other extras.

I could just add the two `putExtra` calls inside the switch case. But the case would then mix intent assembly with conditional checks and the chooser call. Moving the intent building into a small private method keeps the `onClick` case to one line, as the back case is. It also puts the rule about when the extras are attached in one place. That method is private and adds no public surface, so no other class can come to depend on it.

The main edge case is an empty or blank value. If a caller passes "" or a few spaces, adding an empty `EXTRA_TEXT` makes some receivers prefill a blank message or drop the stream in favour of text. That is worse than today. So each extra is attached only when it is non-null and not empty after trimming. A missing extra gives null from `getStringExtra`, and that takes the same path as today. I keep the value itself untrimmed when it is attached. The caller's wording, including any leading spaces it meant to keep, should pass through unchanged.

Backward compatibility follows from that rule. `VideoEditActivity` and `VideoListActivity` both build an intent for this screen and, as far as I know, pass only the path and the origin. For them the new fields stay null and the send intent carries exactly the type, the stream and the chooser title it carries now. The back behaviour, the 1017 event and the playback calls are untouched. `LibraryShareTest` drives `onBackPressed`, which this change does not touch.

Two examples. Take an intent with "path" set to "v1" and no other extras. Today the send intent has type "video/mp4" and a stream pointing at RELEASE_DIR + "v1.mp4". After the change it has the same two things and no text or subject. Now take the same path plus "shareText" set to "Look what I colored". Today the caption is ignored. After the change the send intent also carries `EXTRA_TEXT` "Look what I colored". If "shareSubject" were "   ", it would still carry no subject.

The values are read in `initValue`, not at click time. That keeps every intent lookup together with the existing reads and matches how `file` and `fromActivity` are held in fields. `getIntent()` keeps its extras across recreation, so reading them once is enough. I do not need to save them in instance state.

A test should build the activity with and without the new extras and capture the chooser intent the share button starts. It should pull out the inner `EXTRA_INTENT` and check three cases. With no extras, there is no `EXTRA_TEXT` or `EXTRA_SUBJECT`. With non-blank values, both are present and unchanged. With blank values, both are absent. In every case the type stays "video/mp4" and the stream uri is unchanged.

@@ -17,11 +17,15 @@
 /**
  * Plays a saved video in a loop and hands it to the system share sheet. The extra "path" is the
  * file name in RELEASE_DIR without .mp4; "fromActivity" names the screen that opened it.
+ * The optional extras "shareText" and "shareSubject" are sent along with the video as the
+ * message text and subject; when they are missing or blank only the video is shared.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     private MyTextureView videoView;
     private File file;
     private String fromActivity;
+    private String shareText;
+    private String shareSubject;
 
     @Override
     public int contentView() {
@@ -37,6 +41,8 @@
     public void initValue() {
         file = new File(AppDirs.RELEASE_DIR + getIntent().getStringExtra("path") + ".mp4");
         fromActivity = getIntent().getStringExtra("fromActivity");
+        shareText = getIntent().getStringExtra("shareText");
+        shareSubject = getIntent().getStringExtra("shareSubject");
         videoView.setLoop(true);
         videoView.startWithUri(Uri.fromFile(file));
     }
@@ -51,15 +57,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.share_com:
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("video/mp4");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            startActivity(Intent.createChooser(intent, getString(R.string.share)));
+            startActivity(Intent.createChooser(buildShareIntent(), getString(R.string.share)));
             break;
         case R.id.share_back:
             onBackPressed();
             break;
         }
+    }
+
+    // The video always goes as the stream; caption and subject are attached only when the opening
+    // screen supplied non-blank values, so receivers do not get empty text fields.
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        if (shareText != null && !shareText.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
+        if (shareSubject != null && !shareSubject.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        return intent;
     }
 
     // After a save the record screen is reset (its 1017 handler) and brought back over the edit
